Orders, favorites, popular symbols and symbol details only carry their symbol data if a broker session has already filled the shared symbol list. When one of them is loaded earlier, the call succeeds but digits, currency, asset type or lot size are null and order names are empty, so screens get incomplete data without any error. These calls should return complete symbol data even when the shared list is still empty. If the symbols cannot be loaded, the call should still succeed with the fields empty, as today. The shared list should still be filled only by a broker session.

Four methods copy symbol data onto the entities they return: getActiveOrders, getGroupedFavoriteSymbols, getPopularSymbols and getSymbolDetails. Each one searches symbolTerminals with find and reads the fields through a safe call. When symbolTerminals is empty, find returns null for every code, so every copied field becomes null, and an order's name becomes an empty string. The result is still wrapped in Resource.Success, so a caller has no way to tell an unknown symbol from a list that has not been filled yet.

The class comment admits this. It says that createBrokerSession fills the list once a broker session succeeds, and that calling the four methods before that leaves the fields null. That makes the order of calls part of the contract, although nothing in the signatures says so. AssetBuySellViewModel calls getSymbolDetails and InvestmentsSearchViewModel calls getPopularSymbols, and whether a session always exists by then still has to be checked. I prefer that the repository does not depend on it at all.

Take one BUY order with the symbol EURUSD, and suppose the terminal symbol EURUSD has the name "Euro / US Dollar" and 5 digits. With an empty symbolTerminals, the present lines set name to "" and set digits, tickValue, lotSize and point to null. Under the new lines the terminal symbols are requested first, the search finds EURUSD, and the order gets the name "Euro / US Dollar", 5 digits and the other three values of that symbol.

The class already has a method with the right source rule. getTerminalSymbols treats an empty list as a reason to make a network fetch, and its comment says that the result is not stored there. So the four methods do not need new request code. They need one private step, getLookupSymbols, which calls getTerminalSymbols and turns its Resource into a plain list that find can search.

The obvious alternative is to store the fetched symbols in symbolTerminals, so that only the first early call pays for the request. I decide against it. The list is tied to a broker session, and the symbols fetched without one are probably not guaranteed to be the same set. symbolTerminals is also a public property, so other classes may read it or treat an empty list as "no session yet". Leaving the writing to createBrokerSession keeps that meaning intact, and the price is one symbol request per early call.

Another alternative is to return Resource.Error when the list is empty. That would be honest about the missing data, but it would break screens that can show orders or popular symbols without digits or currency. A caller that gets a success today must keep getting one. The symbol data is an addition to the main result, so a problem with it must not replace that result.

For the same reason getLookupSymbols does not pass on Loading or Error from getTerminalSymbols. In both cases it returns symbolTerminals. Usually that list is still empty at this point, and the entities end up with nulls exactly as they do now. A broker session may, however, have filled the list while the request was running, and then the lookup succeeds after all. Returning emptyList() would throw away that chance for no benefit.

The extra request should only happen when there is something to fill in. In getActiveOrders I check orders after the filter, so an account that has only other order types causes no symbol request. For popular symbols a check on the returned list is enough. Favorites are nested, so a non-empty outer list proves nothing: two groups that both have an empty grouped list need no symbols. There the condition asks whether any group has entries. getSymbolDetails always has one code to look up, so it needs no condition.

I fetch the symbols after the main request has succeeded, not at the same time. Running both together with async would shorten the wait for an early call, but it would also load the whole symbol list when the main request fails or returns nothing. It would additionally require cancelling the symbol request in the error branch, because coroutineScope waits for its children. The sequential form keeps each when expression as it is, and it costs nothing extra once the list is filled.

The lookup list must be taken once per call, before the loop. If getLookupSymbols were called inside forEach, an early call with 20 orders would make 20 symbol requests. Holding the result in a local value limits this to one request, and it also means that all entities of one result are filled from the same source.

Matching itself does not change. find still returns the first symbol with an equal code, popular symbols are still compared by terminalSymbol and not by another field, and getSymbolDetails still ignores the broker argument in the lookup. A code that has no match in a filled list still gives nulls. Suppose the list holds only EURUSD and an order is for GOLD: its name is "" and its digits are null under both the present and the new lines. I do not request the symbols again in that case, since a filled list is the session's answer to which symbols exist.

Callers can notice two things. Fields that were null before a session can now have values, which is the purpose. An early call also takes longer, because it waits for a second request. InvestmentsSearchViewModel calls both getPopularSymbols and getTerminalSymbols, so without a session it can now trigger two symbol requests where it triggered one. I accept that, because avoiding it would mean storing symbols outside a session. If the symbol request throws instead of returning an error, the exception reaches the caller. The data source probably wraps failures in Resource.Error, but that should be checked.

The comments have to follow. The class comment states that early calls leave the fields null, and this becomes wrong, so it has to describe the request and the two cases in which nulls remain. The comments in the orders, favorites and details branches speak of the cache or of cached symbols as the source, which is no longer the whole truth, so they should refer to the lookup symbols instead.

Tests should use a fake data source that counts symbol requests. With an empty list, each of the four methods should return filled fields after exactly one symbol request, and symbolTerminals should still be empty afterwards. With a filled list, the count should stay at zero. With a failing symbol request, the result should still be a success with null fields and an empty order name. Two more cases are worth pinning down: orders that are all filtered out, and favorite groups that are all empty, should both make no symbol request.

@@ -2,7 +2,9 @@
  * Wraps trading API calls, maps their Resource results and fills in symbol data from a shared
  * in-memory list of terminal symbols. The list is filled by createBrokerSession once a broker
  * session succeeds. Orders, favorites, popular symbols and symbol details look up matches in that
- * list, so calling them before it is filled leaves those fields null (an order's name becomes "").
+ * list. While it is empty they request the terminal symbols themselves, at most once per call, and
+ * use the answer for that call only. Fields are null (an order's name becomes "") when a symbol has
+ * no match or when that request fails as well.
  * getCaltaNex runs two requests at the same time and copies currency rates from the second result
  * onto the accounts of the first.
  */
@@ -103,19 +105,41 @@
                                 order.orderType == "SELL"
                     }
 
-                // For each order, the first cached symbol with an equal code is used. With no
-                // match, name becomes "" and the four numeric fields become null.
-                orders.forEach { order ->
-                    val symbol = symbolTerminals.find { it.symbol == order.symbol }
-                    order.name = symbol?.name ?: ""
-                    order.tickValue = symbol?.tickValue
-                    order.lotSize = symbol?.lotSize
-                    order.point = symbol?.point
-                    order.digits = symbol?.digits
+                // With no BUY or SELL orders there is nothing to fill in, so the symbols are not
+                // needed and must not cause a request.
+                if (orders.isNotEmpty()) {
+                    val lookupSymbols = getLookupSymbols()
+
+                    // For each order, the first lookup symbol with an equal code is used. With no
+                    // match, name becomes "" and the four numeric fields become null.
+                    orders.forEach { order ->
+                        val symbol = lookupSymbols.find { it.symbol == order.symbol }
+                        order.name = symbol?.name ?: ""
+                        order.tickValue = symbol?.tickValue
+                        order.lotSize = symbol?.lotSize
+                        order.point = symbol?.point
+                        order.digits = symbol?.digits
+                    }
                 }
 
                 Resource.Success(orders)
             }
+        }
+    }
+
+    /*
+    Get the symbols used to fill in orders, favorites, popular symbols and symbol details
+     */
+    private suspend fun getLookupSymbols(): List<SymbolTerminalEntity> {
+        // getTerminalSymbols returns the shared list when it has entries and requests the symbols
+        // otherwise. Requested symbols serve the current call only, because the shared list belongs
+        // to the broker session and is written by createBrokerSession alone.
+        return when (val resource = getTerminalSymbols()) {
+            is Resource.Success -> resource.data
+            // Missing symbols must not turn a successful main request into an error. The shared
+            // list is read again here, since a broker session may have filled it in the meantime.
+            is Resource.Loading,
+            is Resource.Error -> symbolTerminals
         }
     }
 
@@ -163,38 +187,51 @@
             }
             is Resource.Success -> {
                 val resourceData = resource.data
-                // Walks every symbol in every group and sets its asset type, currency and digits
-                // in place from the cache. Unmatched symbols get nulls.
-                resourceData.forEach { favorites ->
-                    favorites.grouped.forEach { symbol ->
-                        val terminalSymbol = symbolTerminals.find { it.symbol == symbol.symbol }
+                // Groups can exist without any symbols in them. The lookup symbols are needed only
+                // if at least one group has an entry.
+                if (resourceData.any { it.grouped.isNotEmpty() }) {
+                    val lookupSymbols = getLookupSymbols()
+
+                    // Walks every symbol in every group and sets its asset type, currency and
+                    // digits in place from the lookup symbols. Unmatched symbols get nulls.
+                    resourceData.forEach { favorites ->
+                        favorites.grouped.forEach { symbol ->
+                            val terminalSymbol = lookupSymbols.find { it.symbol == symbol.symbol }
+                            symbol.assetType = terminalSymbol?.assetType
+                            symbol.currency = terminalSymbol?.currency
+                            symbol.digits = terminalSymbol?.digits
+                        }
+                    }
+                }
+                Resource.Success(resourceData)
+            }
+        }
+    }
+
+    /*
+    Get popular symbols
+     */
+    suspend fun getPopularSymbols(): Resource<ArrayList<PopularSymbolEntity>> {
+        return when (val resource = cloudDataSource.getPopularSymbols()) {
+            is Resource.Loading -> {
+                Resource.Loading()
+            }
+            is Resource.Error -> {
+                Resource.Error(resource.exception)
+            }
+            is Resource.Success -> {
+                val resourceData = resource.data
+                if (resourceData.isNotEmpty()) {
+                    val lookupSymbols = getLookupSymbols()
+
+                    // Popular symbols are matched by their terminal symbol code. Unmatched ones
+                    // get nulls.
+                    resourceData.forEach { symbol ->
+                        val terminalSymbol =
+                            lookupSymbols.find { it.symbol == symbol.terminalSymbol }
                         symbol.assetType = terminalSymbol?.assetType
                         symbol.currency = terminalSymbol?.currency
-                        symbol.digits = terminalSymbol?.digits
-                    }
-                }
-                Resource.Success(resourceData)
-            }
-        }
-    }
-
-    /*
-    Get popular symbols
-     */
-    suspend fun getPopularSymbols(): Resource<ArrayList<PopularSymbolEntity>> {
-        return when (val resource = cloudDataSource.getPopularSymbols()) {
-            is Resource.Loading -> {
-                Resource.Loading()
-            }
-            is Resource.Error -> {
-                Resource.Error(resource.exception)
-            }
-            is Resource.Success -> {
-                val resourceData = resource.data
-                resourceData.forEach { symbol ->
-                    val terminalSymbol = symbolTerminals.find { it.symbol == symbol.terminalSymbol }
-                    symbol.assetType = terminalSymbol?.assetType
-                    symbol.currency = terminalSymbol?.currency
+                    }
                 }
                 Resource.Success(resourceData)
             }
@@ -217,9 +254,9 @@
             }
             is Resource.Success -> {
                 val resourceData = resource.data
-                // Digits come from the cache, matched by the symbol argument alone. The broker
-                // argument is only sent to the API.
-                val symbolTerminal = symbolTerminals.find { it.symbol == symbol }
+                // Digits come from the lookup symbols, matched by the symbol argument alone. The
+                // broker argument is only sent to the API.
+                val symbolTerminal = getLookupSymbols().find { it.symbol == symbol }
                 resourceData.digits = symbolTerminal?.digits
                 Resource.Success(resourceData)
             }
